In the calendar, once a start and an end are chosen, the next tap only wipes the range. The day the user touched is ignored, so picking different dates needs an extra tap. The listener is not told about the wipe either, so the screen can keep showing dates that are no longer marked.

A tap on a day while a finished range is held should clear the old range and become the start of a new one. It should be reported like any first tap, with an empty end. First and second taps should report what they do today. Tapping will no longer leave the calendar empty, which is acceptable.

The tap handling is a small state machine around status. At 0 a tap stores the start, redraws its row, moves status to 1 and reports the start with an empty SaveData as the end. At 1 a tap stores the end, redraws the rows, moves status to 2 and reports both dates. At 2 a tap nulls both dates, redraws the old rows, puts status back to 0 and stops there.

That last state is the problem. The handler has already worked out year, month and the blank-cell count for the tapped cell, and then uses none of it. Someone who picks the wrong dates and taps the right start day sees the marking vanish and nothing take its place. They have to tap the same day again.

The silent part matters just as much. The clearing branch never calls showData, so whoever listens still holds the pair from the second tap. SelectCalendarActivity registers itself as the CalendarTime listener, so it probably shows or returns those dates while the grid has nothing marked. Once the clearing tap also sets a start, the ordinary first-tap report closes that gap without a new kind of callback.

Take a month whose first day has 3 blank cells before it. Tapping cell 5 reports day 3, and tapping cell 12 reports day 3 to day 10. A tap on cell 20 today sets both dates to null, returns status to 0 and reports nothing, so the listener still has 3 to 10. A further tap on cell 24 is then taken as a start and reported as day 22, which is not what the user meant.

With the new handling, the tap on cell 20 first clears the old range, then stores cell 20 as the start and reports day 18 with an empty end. The tap on cell 24 then completes the range and reports 18 to 22. The listener gets one call for every tap, and what it was last told always matches what is held.

I considered reporting two empty dates from the clearing branch and leaving the extra tap in place. That would fix the stale screen but keep the wasted tap. It would also send the listener an empty start, which no path sends today, and I would then have to check that the activity copes with it. A start with an empty end is already what it receives after every first tap.

I do not want to paste the first-tap code into the clearing branch. Instead clickListener checks for status 2 at the top and calls clearRange, which leaves status at 0, and then the normal choice between start and end runs. The third tap therefore goes through exactly the code a first tap uses, and the two cannot drift apart. The start and end branches become startRange and finishRange, so the handler reads as the three steps it performs.

The order inside clearRange is important. The rows are redrawn with null dates while status is still 2, because that is what the row adapters are given today when a range is wiped. Only then does status drop to 0 and the positions go back to -1. startRange follows with its own redraw at status 0. Apart from a repeated redraw of one row when the range crosses months, the row adapters thus see the same calls, in the same order, as two separate taps give them now, only within one tap. I expect updata to simply store its arguments and redraw, so two calls close together should be harmless, but that is worth confirming.

The redraw loop exists twice today, once for finishing and once for clearing, each with its own distance calculation. Both go into refreshRows, which runs from the lower position to the higher, both included. If the first tap is in row 5 and the second in row 2, rows 2 to 5 are redrawn, each with its own year and month. If both taps are in the same row, the loop runs once.

Today a range across months also redraws one row a second time after the loop, with the same arguments, even though the loop has already covered it. A range within one month gets by with a single call, so a single call is enough to draw a row, and I let the loop do all of it. The month numbers of the two taps were kept only to decide whether the loop was needed and, for the second tap, to pass its month to the redraw after the loop when a range is wiped. With the loop handling both cases, oneListMonth and twoListMonth have no purpose left.

The blank counts need care, because the third tap now sets one that is used. fromweek has to belong to the new start's month, so startRange assigns it from week, which clickListener computes before anything is cleared. finishRange assigns toweek the same way. The conversion from cell index to day is written out several times today and moves into toDate, which treats a count of -1 as no blanks, as the present checks do before reporting. The results for first and second taps stay as they are, including the swap when specificSize says the second tap is the earlier date.

The new start can lie outside the old range. With rows 2 to 5 held and a tap in row 7, rows 2 to 5 are redrawn empty and then row 7 gets the start. If the tap lands inside the old range, its row is first emptied and then drawn again with only the new start. Either way no row keeps a marking from the old range.

One thing is given up: tapping can no longer leave the calendar with nothing marked. Since the listener was never told about that state, no screen could have acted on it through the callback, so I do not add a replacement. A tap on a blank cell, if the row adapter passes it on, would now start a range on the third tap as it already does on the first. Whether such taps get through has to be checked there, and I leave that rule alone.

A test should tap cells 5, 12, 20 and 24 in a month with 3 blanks and expect four callbacks: day 3 with an empty end, 3 to 10, 18 with an empty end, and 18 to 22. A second case should finish a range across rows backwards, then tap a row outside it, and check that the spanned rows receive null dates before the new row receives its start. The comments that describe the third tap as a plain clear, and the one on showData about the empty end, have to say what happens now.

@@ -3,9 +3,9 @@
  * turns taps on day cells into a date range. initView builds each month's cell strings and its
  * year and month into two parallel lists, then hands the strings to SelectCalendarAdapter, which
  * calls clickListener back with the row and the cell. A three-state counter drives the taps: the
- * first sets the start, the second sets the end and reports both through CalendarTime, and the
- * third clears the range. Each change is pushed to the affected rows' CalendarAdapter through
- * updata.
+ * first sets the start, the second sets the end, and a tap on a finished range clears it and sets
+ * the start of the next one. Every tap is reported through CalendarTime, and each change is pushed
+ * to the affected rows' CalendarAdapter through updata.
  */
 package com.bramerix.hongdingdang.view.calendar;
 
@@ -44,7 +44,8 @@
     private SaveData fromData;//开始时间
     private SaveData toData;//结束时间
     /**
-     * Cycles 0, 1, 2, 0: at 2 a finished range is held, and the next tap clears it.
+     * Goes 0, 1, 2 and then back to 1: at 2 a finished range is held, and the next tap clears it
+     * and sets the start of a new one.
      */
     private int status =0;//表示点击事件0为第一次点击  为1的时候为第二次点击
     private int fromweek= -1;//选中月份第一天之前的空白格数
@@ -56,13 +57,11 @@
     private int week = -1;
 
     /**
-     * Row positions and month numbers of the two taps, kept so the rows between them can be
-     * redrawn; -1 means no tap is held.
+     * Row positions of the two taps, kept so the rows between them can be redrawn; -1 means no
+     * tap is held.
      */
     private int oneListPosition= -1;//第一次点击的时候选择的位置
-    private int oneListMonth= -1;//第一次
     private int twoListPosition= -1;//第二次
-    private int twoListMonth= -1;
 
     public SelectCalendar(Context context) {
         super(context);
@@ -142,102 +141,102 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (status ==1){
-            toweek =week;
+        // A finished range is dropped first, which puts status back to 0, so the same tap goes on
+        // to set the start of a new range.
+        if (status ==2){
+            clearRange();
+        }
+
+        if (status ==0){
+            startRange(listPosition,position,year,month);
         }else {
-            fromweek =week;
-        }
-
-        if (status ==0){
-            // position is the grid cell index, blanks included, not the day of the month; it is
-            // converted only for the callback.
-            fromData=new SaveData(year,month,position);
-            toData =null;
-            oneListMonth=month;
-            oneListPosition=listPosition;
-            // Redraws only the tapped row, passing status 0 before it advances to 1.
-            adapter.getCalendarAdapter(listPosition).updata(status,fromData,toData,year,month);
-            status=1;
-            if (calendarTime != null){
-                if (fromweek ==-1){
-                    fromweek=0;
-                }
-                // Day = cell index - blanks + 1: with 3 blank cells, tapping cell 5 gives day 3.
-                // The end is reported as an empty SaveData until the second tap.
-                SaveData from =fromData==null?new SaveData():new SaveData(fromData.getYear(),fromData.getMonth(),fromData.getDay()-fromweek+1);
-                SaveData to =toData==null?new SaveData():new SaveData(toData.getYear(),toData.getMonth(),toData.getDay());
-                calendarTime.showData(from,to);
-            }
-        }else if (status ==1){
-            toData=new SaveData(year,month,position);
-            twoListPosition=listPosition;
-            // Twelve consecutive months never repeat a month number, so comparing months below is
-            // the same as comparing rows.
-            twoListMonth=month;
-            // The two clicks fall in different months. Every row from the earlier click's row to
-            // the later one is refreshed with its own year and month.
-            if (oneListMonth!=month){//如果跨月选择，则先刷新第一次选择的月份
-                int d;
-                if (oneListPosition > listPosition){
-                    d=oneListPosition-listPosition;
-                }else {
-                    d= listPosition-oneListPosition;
-                }
-                // Inclusive range from the lower row to the higher: a first tap in row 5 and a
-                // second in row 2 give d = 3 and redraw rows 2 to 5, each with its own year and
-                // month.
-                for (int i = Math.min(oneListPosition,listPosition); i <=Math.min(oneListPosition,listPosition)+d ; i++) {
-                    adapter.getCalendarAdapter(i).updata(status,fromData,toData,selectCalendarDatas.get(i).getCurrentYear(),selectCalendarDatas.get(i).getCurrentMonth());
-                }
-            }
-            adapter.getCalendarAdapter(listPosition).updata(status,fromData,toData,year,month);
-            status=2;
-            if (calendarTime != null){
-                if (toweek ==-1){
-                    toweek=0;
-                }
-                SaveData from;
-                SaveData to;
-                // When specificSize returns true for the pair, the first tap is reported as the
-                // start; otherwise the two taps are swapped before reporting.
-                if (CalendarUtils.specificSize(fromData,toData)){
-                    from =fromData==null?new SaveData():new SaveData(fromData.getYear(),fromData.getMonth(),fromData.getDay()-fromweek+1);
-                    to =toData==null?new SaveData():new SaveData(toData.getYear(),toData.getMonth(),toData.getDay()-toweek+1);
-                }else {
-                    from=toData==null?new SaveData():new SaveData(toData.getYear(),toData.getMonth(),toData.getDay()-toweek+1);
-                    to=fromData==null?new SaveData():new SaveData(fromData.getYear(),fromData.getMonth(),fromData.getDay()-fromweek+1);
-                }
-                calendarTime.showData(from,to);
-            }
-        }else {
-            // Third tap: the tapped cell does not start a new range, it only clears the held one,
-            // and no callback fires.
-            fromData=null;
-            toData=null;
-            if (oneListMonth!=twoListMonth){//如果跨月选择，则先刷新第一次选择的月份
-                int d=0;
-                if (oneListPosition > twoListPosition){
-                    d=oneListPosition-twoListPosition;
-                }else {
-                    d=  twoListPosition-oneListPosition;
-                }
-                // Redraws every row the cleared range spanned with null dates and status 2.
-                for (int i = Math.min(oneListPosition,twoListPosition); i <=Math.min(oneListPosition,twoListPosition)+d ; i++) {
-                    adapter.getCalendarAdapter(i).updata(status,fromData,toData,selectCalendarDatas.get(i).getCurrentYear(),selectCalendarDatas.get(i).getCurrentMonth());
-                }
-            }
-            adapter.getCalendarAdapter(twoListPosition).updata(status,fromData,toData,selectCalendarDatas.get(twoListPosition).getCurrentYear(),twoListMonth);
-            status =0;
-
-            oneListMonth=-1;
-            oneListPosition=-1;
-            twoListMonth=-1;
-            twoListPosition=-1;
+            finishRange(listPosition,position,year,month);
+        }
+    }
+
+    /**
+     * Takes the tapped cell as the start of a range and reports it with an empty SaveData as the
+     * end.
+     */
+    private void startRange(int listPosition, int position, int year, int month){
+        fromweek =week;
+        // position is the grid cell index, blanks included, not the day of the month; it is
+        // converted only for the callback.
+        fromData=new SaveData(year,month,position);
+        toData =null;
+        oneListPosition=listPosition;
+        // Redraws only the tapped row, passing status 0 before it advances to 1.
+        refreshRows(listPosition,listPosition);
+        status=1;
+        if (calendarTime != null){
+            calendarTime.showData(toDate(fromData,fromweek),new SaveData());
+        }
+    }
+
+    /**
+     * Takes the tapped cell as the other end of the range, redraws every row between the two taps
+     * and reports both dates.
+     */
+    private void finishRange(int listPosition, int position, int year, int month){
+        toweek =week;
+        toData=new SaveData(year,month,position);
+        twoListPosition=listPosition;
+        // Passes status 1 before it advances to 2.
+        refreshRows(oneListPosition,twoListPosition);
+        status=2;
+        if (calendarTime != null){
+            SaveData one =toDate(fromData,fromweek);
+            SaveData two =toDate(toData,toweek);
+            // When specificSize returns true for the pair, the first tap is reported as the
+            // start; otherwise the two taps are swapped before reporting.
+            if (CalendarUtils.specificSize(fromData,toData)){
+                calendarTime.showData(one,two);
+            }else {
+                calendarTime.showData(two,one);
+            }
         }
     }
 
     public void setOnTimeLisenter(CalendarTime calendarTime) {
         this.calendarTime = calendarTime;
+    }
+
+    /**
+     * Drops a finished range. The rows it spanned are redrawn with null dates while status is
+     * still 2; after that the calendar waits for a first tap again. No callback fires here, the
+     * tap that follows reports the new start.
+     */
+    private void clearRange(){
+        fromData=null;
+        toData=null;
+        refreshRows(oneListPosition,twoListPosition);
+        status =0;
+        oneListPosition=-1;
+        twoListPosition=-1;
+    }
+
+    /**
+     * Redraws every row between two positions, both included and given in either order, with the
+     * current status and dates: positions 5 and 2 redraw rows 2 to 5, each with its own year and
+     * month.
+     */
+    private void refreshRows(int onePosition, int twoPosition){
+        int last =Math.max(onePosition,twoPosition);
+        for (int i = Math.min(onePosition,twoPosition); i <=last ; i++) {
+            SelectCalendarData data =selectCalendarDatas.get(i);
+            adapter.getCalendarAdapter(i).updata(status,fromData,toData,data.getCurrentYear(),data.getCurrentMonth());
+        }
+    }
+
+    /**
+     * Turns a held cell index into a day of the month. Day = cell index - blanks + 1: with 3
+     * blank cells, cell 5 gives day 3. A count of -1 means unknown and is taken as no blanks.
+     */
+    private SaveData toDate(SaveData cell, int blanks){
+        if (blanks ==-1){
+            blanks=0;
+        }
+        return new SaveData(cell.getYear(),cell.getMonth(),cell.getDay()-blanks+1);
     }
 
     public class SelectCalendarData {
@@ -263,8 +262,8 @@
     //时间回调
     public interface CalendarTime{
         /**
-         * Receives days of the month, not cell indexes; todata is an empty SaveData after the
-         * first tap.
+         * Receives days of the month, not cell indexes; todata is an empty SaveData whenever a tap
+         * starts a range, including a tap that replaces a finished one.
          */
         void showData(SaveData fromdata, SaveData todata);
     }
